A decision event can be built in ways that leave it impossible to resolve. Created without a world object, it is marked done at once and has no target. Created with a null world object, it waits for the player, and the choice is later applied to null. Both cases should fail when the event is created, not later when the decision is taken. Non-decision events should also stop storing a null related object.

When the player resolves a decision, the manager casts the event data to LienzoDecisionData and calls executeEffect with getRelatedWorldObjects().getFirst(). So a decision event only works if it holds at least one real world object. The class does not enforce this. The single-argument constructor accepts a LienzoDecisionData and starts with isEventDone true and an empty list. The two-argument constructor works out the pending state from the data, but it adds whatever worldObject it receives, null included.

Take two examples. new LienzoEvent(decision) today gives isEventDone true and an empty related list. Resolving it through the manager would throw NoSuchElementException from getFirst. new LienzoEvent(decision, null) today gives isEventDone false and a list holding one null, so the decision effect runs with a null target. In both cases the mistake shows up far from where it was made. After the change, both calls throw IllegalArgumentException from the constructor, with a message saying that a decision needs a related world object.

I considered the other fix the first constructor suggests: copying the instanceof rule so a decision built there starts pending. That would only hide the problem. The event would wait for a choice that can never be applied, because the list is empty. Rejecting the case at construction is the honest outcome. A silent fallback, such as skipping the effect, would lose the player's decision without any sign.

The same null matters for non-decision events. The effect data loader iterates over the related objects, so a stored null probably breaks it there too. For non-decision data the second constructor will simply not add a null worldObject. The event stays done with an empty list, instead of failing, because those events never need a target. So new LienzoEvent(nonDecisionData, null) goes from a list of [null] to an empty list, and isEventDone stays true. Valid calls keep their behaviour. The turn manager's new LienzoEvent(event, army) and the test's new LienzoEvent(decision, army) still get a pending decision holding army. The comment about the panel receiving true in the first constructor stays correct, because the flag starts true and that constructor does not change it before the panel is built. The Javadoc of both constructors gains an @throws entry. I still need to check that the subclasses calling the one-argument super constructor (Battle, Revolt, Trap, Upgrading) pass their own data types rather than a LienzoDecisionData. That is probably so, since they add their related objects themselves.

Tests should cover four cases. The one-argument constructor with decision data throws. The two-argument constructor with decision data and null throws. The two-argument constructor with other data and null gives an empty related list and isEventDone true. The existing decision-with-army case still holds exactly one related object.

@@ -24,8 +24,13 @@
 	 * 
 	 * @param eventData
 	 *            event data.
+	 * @throws IllegalArgumentException
+	 *             if the event data is a decision, because a decision needs a related world object.
 	 */
 	public LienzoEvent(LienzoEventData eventData) {
+		if (eventData instanceof LienzoDecisionData) {
+			throw new IllegalArgumentException("A decision event needs a related world object.");
+		}
 		this.eventData = eventData;
 		// The panel receives the flag's value at this point, which is true. Later changes reach
 		// the panel only through setEventDone or updateEvent.
@@ -38,14 +43,23 @@
 	 * @param eventData
 	 *            event data.
 	 * @param worldObject
-	 *            the related world object of the event.
+	 *            the related world object of the event. May be null only if the event data is not a
+	 *            decision; then no related object is stored.
+	 * @throws IllegalArgumentException
+	 *             if the event data is a decision and no world object is given.
 	 */
 	public LienzoEvent(LienzoEventData eventData, LienzoWorldObject worldObject) {
+		boolean isDecision = eventData instanceof LienzoDecisionData;
+		if (isDecision && worldObject == null) {
+			throw new IllegalArgumentException("A decision event needs a related world object.");
+		}
 		this.eventData = eventData;
 		// A decision waits for the player's choice.
-		this.isEventDone = !(eventData instanceof LienzoDecisionData);
+		this.isEventDone = !isDecision;
 		this.eventPanel = new LienzoEventPanel(this.isEventDone);
-		this.relatedWorldObjects.add(worldObject);
+		if (worldObject != null) {
+			this.relatedWorldObjects.add(worldObject);
+		}
 	}
 
 	/**
